A MetricRequest built through the object API can encode into XML that does not read back as the same request. The setters can leave both a metric and a metric query set. The tag then carries both children, and parsing keeps only the Metric, silently losing the query. Clearing the metric or the query can leave neither set, and that tag is rejected on parsing. A null range fails only later, inside encode. Every request that can be built in code should encode into a tag that parses back to the same request.

This class pairs a range with one of two kinds of request target: a single Metric or a MetricQuery. On the parsing side the rule is strict. The Tag constructor reads a Metric child if there is one, otherwise a MetricQuery child, and otherwise throws IllegalArgumentException. So a parsed request always holds exactly one of the two. The object side is looser. Both object constructors set exactly one field. But setMetric and setMetricQuery just assign, and the class comment openly admits that the setters "can leave both set or neither". encode then writes a Metric child whenever metric is non-null and a MetricQuery child whenever metricQuery is non-null, checking each on its own.

That mismatch is the bug. Take new MetricRequestImpl(metric, range).setMetricQuery(query). Today both fields are non-null. toTag produces a MetricRequest tag with a Metric child, the aggrFunc attribute, a MetricQuery child and a Range child. When that tag is read back, the constructor finds the Metric child first and never looks at the MetricQuery. The caller asked to switch to a query, but the receiver sees the old single metric. Nothing signals that anything went wrong.

The opposite case is just as bad. On a request built from a Metric, calling setMetric(null) leaves both fields null. encode then writes only the attributes and the Range child. Parsing that tag throws IllegalArgumentException with the "Tag contains neiher MetricQuery nor Metric" message. The failure happens far from the call that caused it, possibly in another process.

The range has the same shape of problem on a smaller scale. encode calls range.toTag() with no check, and the comment there says a range must be set before encoding. Both object constructors and setRange accept null, though. A null range therefore surfaces as a NullPointerException from encode or toTag instead of at the call that stored it. The parser reads the Range child with getChild, which probably throws XmlException when the child is missing, as it does for an empty MetricRequest tag. So even if encode skipped the child, the result would not parse.

The fix I want keeps the invariant the parser already assumes: exactly one of metric and metricQuery is set, and range is never null. The object constructors reject a null target or a null range with IllegalArgumentException through Preconditions.checkArgument. That is the same mechanism setAggrFunc and the Tag constructor already use for bad input.

For the setters I make setMetric with a non-null value clear metricQuery, and setMetricQuery with a non-null value clear metric. The setters then act as a switch between the two kinds of target, which is what a caller calling setMetricQuery on a Metric-based request almost certainly means. Passing null is allowed only when the other field is set. In that situation the field being cleared is already null under the invariant, so the call does nothing harmful. When the other field is null, the call would leave the request with neither target, so it throws IllegalArgumentException with a message naming both options. setRange rejects null the same way the constructors do.

I considered the alternatives the code itself suggests. One is to leave the setters alone and have encode check for both or neither. That reports the mistake only when toTag is called, which may be much later and in a different place than the faulty setter call. It also leaves getMetric and getMetricQuery reporting a state that can never be encoded.

Another alternative is to make the parser reject tags with both children. That would be a change to what the class accepts from the wire. The existing comment in the Tag constructor says plainly that a MetricQuery next to a Metric is ignored, and data produced by older code may rest on that tolerance. I leave the parser as it is. Once the object side cannot produce such tags, the tolerance only matters for foreign input.

A third option is to have setMetric throw when a query is already set. That would force the caller to clear the query first. But clearing it with setMetricQuery(null) would momentarily leave neither set, which the new rules forbid, so switching would become impossible. Clearing the other field automatically avoids that trap.

With the new rules, the first example behaves differently. new MetricRequestImpl(metric, range).setMetricQuery(query) leaves metric null and metricQuery set. toTag writes the aggrFunc attribute, the MetricQuery child and the Range child, and parsing that tag yields a request whose getMetricQuery returns the query and whose getMetric is null. In the second example, setMetric(null) on a Metric-based request throws IllegalArgumentException at once, and the request keeps its metric. A call such as setMetricQuery(null) on a Metric-based request is allowed and leaves everything unchanged, exactly as today.

Existing callers that pass non-null values see no difference. A request built from a Metric with setBreakdown and setAggrFunc applied still encodes the Metric child first, then the breakdown and aggrFunc attributes, then the Range. It decodes to the same metric, range, breakdown and aggregation function. A query-based request still decodes with "Sum" as its aggrFunc. The encode order of Metric, attributes, MetricQuery and Range does not change. Neither do the attribute names, the "Sum" default or the Tag constructor's handling. So the XML format itself is untouched. What callers can notice are new IllegalArgumentExceptions from the two object constructors and setRange when given null. They can also notice that setMetric and setMetricQuery now clear the other field, and that clearing the only target throws.

Several comments become false and have to be corrected. The class comment's claim that the setters can leave both set or neither goes. The comment in encode about the independent checks emitting both children is replaced by one stating that exactly one child is emitted. The note that range must be set before encoding becomes a statement that range is never null. The setters and constructors get short javadoc explaining why they refuse null or clear the other field, so the behaviour is discoverable.

Tests should pin down several things. A request built from a Metric and switched with setMetricQuery must round-trip through toTag and parsing with the query intact and getMetric null, and the symmetric switch back to a Metric must drop the query. setMetric(null) on a Metric-only request must throw IllegalArgumentException, while setMetricQuery(null) on the same request must not. Both object constructors must reject a null target and a null range, and setRange(null) must throw. The existing round-trip cases with breakdown, aggrFunc and the default "Sum" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * aggregation-function attributes, and converts to and from a "MetricRequest" XML tag. When
  * parsing, a Metric child is preferred over a MetricQuery child, and a tag with neither is
  * rejected. encode writes the Metric child if present, then the attributes, then the MetricQuery
- * child if present, then the Range child. The object constructors set exactly one of metric and
- * metricQuery, but the setters can leave both set or neither.
+ * child if present, then the Range child. The object constructors and setters keep exactly one of
+ * metric and metricQuery set and never accept a null range, so every request built in code encodes
+ * into a tag that parses back to the same request.
  */
 package com.bridarix.impl.stats.metrics;
 
@@ -33,16 +34,26 @@
     private String aggrFunc = null;
 
     /**
-     * aggrFunc stays null here, so getAggrFunc returns null even though encode will still write
-     * "Sum".
+     * Builds a request for a single metric. Both arguments are required, since a request without
+     * a Metric or MetricQuery, or without a Range, would encode into a tag that cannot be parsed
+     * back. aggrFunc stays null here, so getAggrFunc returns null even though encode will still
+     * write "Sum".
      */
     public MetricRequestImpl(Metric metric, Range range) {
+        Preconditions.checkArgument(metric != null, "metric must not be null");
+        Preconditions.checkArgument(range != null, "range must not be null");
         this.metric = metric;
         this.range = range;
         this.metricQuery = null;
     }
 
+    /**
+     * Builds a request for a metric query. Both arguments are required for the same reason as in
+     * the Metric constructor.
+     */
     public MetricRequestImpl(MetricQuery metricQuery, Range range) {
+        Preconditions.checkArgument(metricQuery != null, "metricQuery must not be null");
+        Preconditions.checkArgument(range != null, "range must not be null");
         this.metricQuery = metricQuery;
         this.metric = null;
         this.range = range;
@@ -70,8 +81,8 @@
 
     @Override
     public MetricRequest encode(Tag tag) {
-        // The metric and metricQuery checks are independent, so a request with both set emits both
-        // children.
+        // Exactly one of metric and metricQuery is set, so exactly one of the two children is
+        // emitted and parsing reads back the same kind of request.
         if (metric != null) {
             tag.addChild(metric.toTag());
         }
@@ -84,7 +95,7 @@
         if (metricQuery != null) {
             tag.addChild(metricQuery.toTag());
         }
-        // range is used without a null check, so a range must be set before encoding.
+        // range is never null, since the constructors and setRange reject null.
         tag.addChild(range.toTag());
         return this;
     }
@@ -100,7 +111,18 @@
         return metric;
     }
 
+    /**
+     * Makes this a request for the given metric and drops any metric query, because a tag holding
+     * both children would be read back as a Metric request only. Passing null is allowed only
+     * when a metric query is set, so the request never ends up with neither.
+     */
     public MetricRequest setMetric(Metric metric) {
+        if (metric == null) {
+            Preconditions.checkArgument(metricQuery != null,
+                    "a MetricRequest needs either a Metric or a MetricQuery");
+        } else {
+            this.metricQuery = null;
+        }
         this.metric = metric;
         return this;
     }
@@ -109,7 +131,18 @@
         return metricQuery;
     }
 
+    /**
+     * Makes this a request for the given metric query and drops any metric, because a tag holding
+     * both children would be read back as a Metric request and lose the query. Passing null is
+     * allowed only when a metric is set, so the request never ends up with neither.
+     */
     public MetricRequest setMetricQuery(MetricQuery metricQuery) {
+        if (metricQuery == null) {
+            Preconditions.checkArgument(metric != null,
+                    "a MetricRequest needs either a Metric or a MetricQuery");
+        } else {
+            this.metric = null;
+        }
         this.metricQuery = metricQuery;
         return this;
     }
@@ -118,7 +151,12 @@
         return range;
     }
 
+    /**
+     * The range cannot be cleared, because encode always writes a Range child and parsing reads
+     * it with getChild.
+     */
     public MetricRequest setRange(Range range) {
+        Preconditions.checkArgument(range != null, "range must not be null");
         this.range = range;
         return this;
     }
